When a fingerprint scan on the login screen ends with an error or the system sends a hint about a poor reading, the user sees nothing and cannot tell why login does not proceed. Show those system messages, but stay quiet when the scan was simply cancelled.

Both onAuthenticationError and onAuthenticationHelp have empty bodies, so whatever text the platform supplies is dropped. The header comment says the same: a failed match gets a long toast, while errors and help messages are ignored. An error ends the scan, so a user who is locked out after too many attempts keeps touching a sensor that no longer listens. A hint is milder, but without it the user does not learn that the finger moved too fast or covered too little.

The platform already passes a readable string to each callback, so I show that string instead of mapping codes to resources of our own, which would need new texts and would go stale as codes are added. Toasts fit because the failed match is already reported that way. An error gets the long duration since it is final; a hint gets the short one since the scan goes on and another hint may follow soon.

One error must stay silent. Cancelling the signal is itself reported as FINGERPRINT_ERROR_CANCELED, and LoginBaseActivity calls cancelListening, so showing every error would greet an ordinary cancel with a complaint. The system can also send that code when it takes the sensor away, and silence is acceptable there too. The message may be null or empty for a code the platform has no text for, and a blank toast helps nobody, so both callbacks go through one small helper that skips such text.

With FINGERPRINT_ERROR_LOCKOUT and "Too many attempts", nothing appears today; afterwards a long toast carries that text. With FINGERPRINT_ERROR_CANCELED nothing appears before or after. A test should pin those two cases, a hint giving a short toast, and a null message giving none. It still has to be checked that the activity starts a scan only when a sensor and an enrolled finger exist, as otherwise the resulting error would now show on the login screen.

@@ -2,7 +2,8 @@
  * Receives fingerprint results from FingerprintManager and, on success, logs the user in with
  * credentials saved earlier in the default shared preferences. startAuth registers this object as
  * the callback and keeps a CancellationSignal, which cancelListening uses to stop the scan. A
- * failed match shows a long toast, while errors and help messages are ignored.
+ * failed match shows a long toast. Errors and help messages from the system are shown as toasts
+ * too, except for the error that only reports a cancelled scan.
  */
 package dk.velberel.bnet.biometrics;
 
@@ -42,6 +43,11 @@
 
     @Override
     public void onAuthenticationError(int errMsgId, CharSequence errString) {
+        // A cancelled scan is reported as an error too, for example after cancelListening. The
+        // user does not need to hear about that.
+        if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_CANCELED) return;
+
+        showSystemMessage(errString, Toast.LENGTH_LONG);
     }
 
     @Override
@@ -51,6 +57,15 @@
 
     @Override
     public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+        // The scan is still running, so the hint is kept short.
+        showSystemMessage(helpString, Toast.LENGTH_SHORT);
+    }
+
+    // The system may have no text for a code; nothing is shown in that case.
+    private void showSystemMessage(CharSequence message, int duration) {
+        if (message == null || message.length() == 0) return;
+
+        Toast.makeText(appContext, message, duration).show();
     }
 
     public void startListening() {
